On the other-bank transfer form, the account holder line can show the wrong person. When a saved beneficiary has no name, or no account number, later names shift against the numbers, so choosing an account shows somebody else's name, or leaves the previous choice's name on screen. The name's colour can also start inside the label when the label happens to contain the name. Choosing a beneficiary must show that beneficiary's own holder name, or no holder line if none is saved, coloured from where the name starts. People rely on this line before sending money.

The holder line is the one thing on this form that tells the user whose account they are about to pay. Today it comes from accountNames[index], where index is the dropdown row, and that row follows accountNumbers. The comment on the two arrays says both must keep the dropdown's order, but nothing in loadAccounts enforces it: each array is filled by its own call to collectNonEmptyValues over accountsJson.

Going by its name, collectNonEmptyValues probably skips entries whose value is empty. Two independent passes that each skip their own gaps give arrays that agree only when no beneficiary has a number without a name or a name without a number. One gap in either field moves everything after it by one place, and the row index then points at a neighbour.

Take three beneficiaries numbered 1001, 1002 and 1003, named "Holder A", nothing, and "Holder C". The numbers have three elements and the names two: "Holder A" and "Holder C". Choosing 1002 is index 1, and the line shows "Holder C", which is wrong. Choosing 1003 is index 2, accountNames[2] throws, and whatever name the previous choice put there stays visible. A missing number does the same in the other direction, because the names then hold an extra element.

The natural repair is to derive the names from the numbers, since the number is what the dropdown row stands for. AccountDataHelper.findValueByKey already serves this kind of lookup in the class: it takes the JSON, a value, the key to match on and the key to return. Asking it for decodedTable40[9] where decodedTable40[8] equals each number gives one name per row. Wrapping the result in ParseUtils.nullToEmpty makes an absent name an empty string, so the array never has a hole. In the example the names become "Holder A", "" and "Holder C", and index 2 reaches "Holder C" as it should.

I don't want to do that lookup unconditionally. A lookup by number probably returns a single match, so two beneficiaries who share an account number at different banks would both get the same name, where a complete list gives each row its own today. So I compare both array lengths with the number of parsed entries. If all three agree, nothing was skipped, the arrays are already in step, and the names stay exactly as collected. Only an incomplete list goes through the lookup. Comparing the two arrays only with each other would be weaker: one entry without a name and another without a number give equal lengths and still a shift, whereas the entry count exposes it.

A duplicate number inside an incomplete list remains ambiguous, and both rows then get whichever name the lookup finds. I accept that here. The comment on accountsJson says submitForm searches the same JSON again for the chosen beneficiary, so the line should at least agree with what is sent. Telling such beneficiaries apart would mean carrying the row through to submission, which is a separate matter.

Reading the name straight from the parsed entry at the row index is the other option the code hints at, since onAccountSelected already fetches items.get(index) and then ignores it. It would be wrong for a list with a missing number, because the dropdown row and the entry position differ there too. That fetch therefore goes away, along with the comment about it. Parsing now happens once while loading, and only when there is at least one number, so an empty beneficiary list does not start depending on how the parser treats an empty string.

Once names can be empty, onAccountSelected needs an answer for them. A label followed by nothing tells the user little, so the line is hidden. I hide it before anything else in the branch, so that an unexpected failure further down also cannot leave an earlier beneficiary's name standing beside a new number. The existing setVisibility(View.VISIBLE) at the end brings it back once the text is set.

The colouring has its own fault in the same line. The second span starts at spannedText.indexOf(selectedAccountName), the first occurrence, which can lie in the label. With a label of "Holder name" and a name of "Holder" it returns 0, so the name colour covers the whole line. The name is always the tail of spannedText, so the start is spannedText.length() minus the name's length. For that example this is the point just after the label and separator, and for names that do not occur earlier in the line it is the same position as before.

A test should pin four things: the three-beneficiary list above giving the right line for each row, with 1002 hidden even after 1001 was chosen; a list with a missing number; a complete list with a repeated number keeping its two separate names; and the span start for a name that also occurs in the label. It still has to be checked that the dropdown displays a row with an empty name sensibly, since setupTextClickDropdown now receives one.

@@ -55,13 +55,16 @@
    /**
     * Filled by loadAccounts from accountsJson together with accountNames; onAccountSelected reads
     * accountNames with the dropdown row index, so both arrays must keep the dropdown's order.
+    * loadAccounts ensures this: accountNames has one element per number, empty when the
+    * beneficiary has no name.
     */
    public String[] accountNumbers;
    public String[] accountNames;
    public String bankCode;
    /**
-    * Beneficiaries JSON from the host's extras, or empty when absent; submitForm searches it again
-    * for the chosen beneficiary's details.
+    * Beneficiaries JSON from the host's extras, or empty when absent; loadAccounts takes the
+    * dropdown's numbers and names from it, and submitForm searches it again for the chosen
+    * beneficiary's details.
     */
    public String accountsJson;
    public String feeAmount;
@@ -326,22 +329,27 @@
          // Only the beneficiary dropdown is handled; loadAccounts registers it under
          // dropdownCallers[1], and other callers are ignored.
          if (caller.equalsIgnoreCase(Constants.dropdownCallers[1])) {
-            ArrayList<JsonObject> items = ParseUtils.parseObject(accountsJson);
-            // An index outside the parsed list throws here, and the catch leaves the holder line
-            // as it was.
-            JsonObject selectedItem = items.get(index);
-            // Takes the name at the dropdown's row index, relying on accountNames sharing the
+            // Hidden first, so neither a beneficiary without a name nor a failure below leaves the
+            // previous beneficiary's name on screen.
+            benNameText.setVisibility(View.GONE);
+
+            // Takes the name at the dropdown's row index; loadAccounts keeps accountNames in the
             // dropdown's order.
             selectedAccountName = accountNames[index];
+            // No saved name: the holder line stays hidden.
+            if (selectedAccountName.isEmpty()) {
+               return;
+            }
             accHolderLabel = getResources().getString(R.string.accholderName);
 
             spannedText = accHolderLabel + StringDecoder.decode(-227912224251585L) + selectedAccountName;
             SpannableString styledString = new SpannableString(spannedText);
             styledString.setSpan(new ForegroundColorSpan(getHostActivity().getColor(R.color.textClrTwo)), 0, accHolderLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The first span colours chars 0 up to the label's length, e.g. 0 to 11 for a
-            // 12-character label; the second starts at the first occurrence of the name and runs
-            // to the end, which is after the label unless the label itself contains the name.
-            styledString.setSpan(new ForegroundColorSpan(getHostActivity().getColor(R.color.textbluClr)), spannedText.indexOf(selectedAccountName), spannedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 12-character label; the second covers the name, which always ends the text. Its
+            // start is counted back from the end, because the label may contain the name too.
+            int nameStart = spannedText.length() - selectedAccountName.length();
+            styledString.setSpan(new ForegroundColorSpan(getHostActivity().getColor(R.color.textbluClr)), nameStart, spannedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             benNameText.setText(styledString);
 
             benNameText.setVisibility(View.VISIBLE);
@@ -576,6 +584,24 @@
          accountsJson = ParseUtils.nullToEmpty(accountsJson);
          accountNumbers = AccountDataHelper.collectNonEmptyValues(accountsJson, StringTables2.decodedTable40[8]);
          accountNames = AccountDataHelper.collectNonEmptyValues(accountsJson, StringTables2.decodedTable40[9]);
+
+         // Numbers and names are collected separately, so a beneficiary lacking either one shifts
+         // the arrays against each other. They are in step only when both have an element for
+         // every beneficiary.
+         if (accountNumbers.length > 0) {
+            int beneficiaryCount = ParseUtils.parseObject(accountsJson).size();
+
+            if (accountNumbers.length != beneficiaryCount || accountNames.length != beneficiaryCount) {
+               // Each name is looked up by its number instead, and is empty when none is saved.
+               String[] pairedNames = new String[accountNumbers.length];
+               for (int i = 0; i < accountNumbers.length; i++) {
+                  String name = AccountDataHelper.findValueByKey(accountsJson, accountNumbers[i], StringTables2.decodedTable40[8], StringTables2.decodedTable40[9]);
+                  pairedNames[i] = ParseUtils.nullToEmpty(name);
+               }
+               accountNames = pairedNames;
+            }
+         }
+
          String[] feeAmounts = AccountDataHelper.collectNonEmptyValues(accountsJson, StringTables2.decodedTable40[15]);
 
          // Registers this fragment as the listener, with caller tag dropdownCallers[1], which
